Window insets can be shrunk side by side, but there is no way to combine two sets of insets, for example to keep whichever of the system bars or the display cutout reaches further on each edge. Callers have to compare the four sides by hand. A side-by-side maximum of two insets is wanted. It should follow the same rules as shrinking: when nothing changes, the instance passed in comes back.

Today the only insets arithmetic in this class is subtract. It reduces each side by a given amount, floors the result at zero, and returns the original EdgeInsets untouched when all four computed sides equal the old ones. Otherwise it builds a new value through EdgeInsets.of, which gives the shared EMPTY for an all-zero result. The animation listener already uses this to derive intermediate insets. There is no matching way to merge two insets, though. Any code that needs the larger of two insets on each edge, such as a padding that must clear both the bars and a cutout, has to read left, top, right and bottom from both values and rebuild a result itself. It would also lose the instance reuse that subtract gives.

I want a public static max taking two EdgeInsets that returns their side-by-side maximum. To keep the reuse rule in one place, I am moving the "return the old instance if nothing changed, otherwise EdgeInsets.of" step out of subtract into a private helper, reuseOrCreate. Both subtract and max then call it. Subtract keeps its exact behaviour: it still computes the four floored values and still hands back the same object when they match. I could copy the comparison into the new method instead, but then the reuse logic would live in two copies. Putting the merge on EdgeInsets itself is not something I should do from here, and subtract already sets the pattern of static insets helpers living in this class.

For max I check the second argument before falling through to the helper with the first. When b already dominates a on every side, b itself comes back. When a dominates, the helper returns a. Only a true mix allocates. For example, max of (10,0,0,5) and (4,30,2,0) gives (10,30,2,5) through EdgeInsets.of. Max of (10,20,0,5) and (4,3,0,5) returns the first argument unchanged. Two all-zero inputs return b, since b is checked first and matches. Subtract of (10,20,0,5) minus (4,30,2,0) still gives (6,0,0,5), as the javadoc says. Subtracting zero from insets with no negative side still returns the same instance, both before and after.

Nulls are not handled specially. A null argument throws a NullPointerException on the first field read, just as subtract does today, so the two methods stay consistent. Negative sides are not clamped by max, because it only picks between existing values. Any clamping stays with whoever built the inputs. No caller changes: subtract keeps its signature and results, and nothing else in the class is touched.

A test should pin down four things. Max over mixed inputs yields the side-by-side maximum. The same instance comes back when one argument dominates, with identity checked rather than just equality. Max of two zero insets is equal to the shared empty value. Subtract still returns its input instance when every amount is zero.

@@ -66,11 +66,24 @@
         int max3 = Math.max(0, insets.right - i3);
         int max4 = Math.max(0, insets.bottom - i4);
 
-        /* If all fields are unchanged, return the old instance */
-        if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
-            return insets;
+        return reuseOrCreate(insets, max, max2, max3, max4);
+    }
+
+    /**
+     * Each side takes the larger of the two values. (10,0,0,5) and (4,30,2,0) give (10,30,2,5).
+     * When one argument is already at least as large on every side, that instance is returned.
+     */
+    public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
+        int left = Math.max(a.left, b.left);
+        int top = Math.max(a.top, b.top);
+        int right = Math.max(a.right, b.right);
+        int bottom = Math.max(a.bottom, b.bottom);
+
+        /* If the second argument already covers every side, return it */
+        if (left == b.left && top == b.top && right == b.right && bottom == b.bottom) {
+            return b;
         }
-        return EdgeInsets.of(max, max2, max3, max4);
+        return reuseOrCreate(a, left, top, right, bottom);
     }
 
     public static WindowInsetsCompat fromWindowInsets(WindowInsets windowInsets, View view) {
@@ -119,4 +132,12 @@
         }
         return windowInsetsImpl.hashCode();
     }
+
+    private static EdgeInsets reuseOrCreate(EdgeInsets insets, int left, int top, int right, int bottom) {
+        /* If all fields are unchanged, return the old instance */
+        if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
+            return insets;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
 }
